Numeric transforms hand whatever the linear blend produces straight to the subclass's apply. Nothing keeps that value inside a sensible range. A fraction below 0 or above 1, which an overshooting easing probably produces, can drive opacity below zero or a seek position past the end. A stray expression result can do the same. Each subclass would have to guard its own apply.

It should be possible to give a numeric transform optional lower and upper limits, in a chosen unit. Every value the transform applies, in all three interpolation cases, should then stay within them. Transforms with no limits should behave exactly as they do today.

Today applyTransform works out one of three values and passes it directly to apply. With both ends present it computes (to - from) * fraction + from in fromUnits. With only a target it computes to * fraction in toUnits. With only a start value it computes from * fraction in fromUnits. None of these is limited in any way. The base class supplies the interpolation, and every subclass only receives the number, so there is no shared place where a range can be enforced.

The problem shows up whenever the fraction leaves the range from 0 to 1. The fraction comes from the animation machinery, and an easing curve that overshoots probably hands values such as 1.25 or -0.1 to applyTransform. Take from 10, to 30 and fraction 1.25: the blend gives (30 - 10) * 1.25 + 10 = 35, and 35 goes to apply. That is often fine for a translation, but not for Opacity, which is a NumericTransform<View>. It is not fine for MediaSeekTransform either, where a position beyond the media length makes no sense. Unclamped values can also come from resolveExpression, which returns whatever number a script yields.

I want an optional pair of bounds on the transform itself, applied at the last moment before apply. That makes the interpolation code the single choke point for all three cases. Subclasses that do not set bounds see no change at all, because the clamp returns its input untouched when both bounds are null.

One alternative would be to clamp from and to when they are resolved. That misses the main case, because two in-range endpoints can still blend to an out-of-range value once the fraction overshoots. Another would be to clamp the fraction to [0, 1]. That throws away overshoot even for transforms that want it, and it does nothing about an endpoint that is itself out of range. Clamping the applied value keeps easing intact and still protects the target.

Units need care. The three branches apply values in different units: fromUnits for the blend and the from-only case, toUnits for the to-only case. So the bounds carry their own unit code. When that code differs from the units of the value being applied, each bound is converted with PXUtil.convertUnits, the same call the blend already uses to bring the target into the start value's units. I store the unit code alongside the bounds and default it to 4, mirroring the default fromUnits set in the constructor. That way a caller who works in the default unit can think of the bounds in the same terms. I take the converted bound as a Number and call floatValue on it, the same way the result is already stored into the Number field to.

The public surface is small. One call sets both bounds and their unit, with either bound allowed to be null for a one-sided limit. One call clears them, and there are getters for the two bounds and their unit. Setting the bounds rejects a NaN bound and rejects a lower bound greater than the upper one with an IllegalArgumentException. A reversed pair would otherwise clamp every value to one end in a confusing way. The clamp itself is a protected method, so a subclass that interpolates differently could reuse it. Conversion of a single bound is private.

For edge cases, a NaN value passed into the clamp stays NaN. Both comparisons are false for NaN, so nothing is replaced. That keeps the existing meaning of NaN as an invalid start value, which isFromValueValid already reports, rather than quietly turning it into a bound. A value exactly on a bound passes through unchanged. With only a maximum, low values are untouched. Without any bounds, the clamp returns early before any unit conversion, so the unbounded path does no extra work per frame.

Here is one example under the new lines. With bounds 0 and 30 in unit 4, from 10, to 30 and both units 4, a fraction of 1.25 now applies 30 instead of 35. A fraction of 0.25 still applies 15, because 15 lies inside the bounds. For the to-only branch, with to 40, bounds 0 and 30 and fraction 0.5, the value 20 passes through. At fraction 1 the value 40 becomes 30.

The header comment of the class describes what applyTransform does, so it gains a sentence saying that optional bounds clamp every value handed to apply. The constructor comment about unit code 4 is extended to say the bounds default to the same unit. The blend comment keeps its worked example and adds that the result is then clamped. The branch comments stay as they are, since they still describe how each value is computed before clamping.

Nothing a caller relies on changes. getTo and getFrom still return the raw from and to, so the AccelerationElement code that reads getFrom(...).floatValue() as the current property value still gets the unclamped start value. resolveExpression, getDefaultValue and isFromValueValid are untouched. The stored from and to are never overwritten by the clamp, which only affects the argument to apply. So turning bounds on or off between frames takes effect immediately and loses nothing.

A test should pin down several things. A transform without bounds applies 35 for from 10, to 30 and fraction 1.25. The same transform with bounds 0 and 30 applies 30, and applies 15 at fraction 0.25. A one-sided minimum of 0 turns a fraction of -0.5 with from 10 and to 30 into 0 instead of 0. The to-only branch respects bounds given in a different unit code after conversion. Setting a lower bound above the upper one, or a NaN bound, throws. After the bounds are cleared, out-of-range values pass through again.

For the -0.5 case, the present code computes 20 * -0.5 + 10 = 0 exactly, so that case needs a sharper fraction such as -1. There the present code gives -10, and the bounded transform applies 0.

@@ -4,6 +4,8 @@
  * blends the from and to values by the animation fraction and passes the result to the subclass's
  * apply, first converting the target into the units of the start value. The start value is taken
  * from the target through getCurrentValue, and a start value of Float NaN is treated as invalid.
+ * Optional value bounds, set through setValueBounds, clamp every value handed to apply, in whichever
+ * units that value is applied in.
  */
 package com.ixletec.protostyle.transform;
 
@@ -16,10 +18,16 @@
 
 public abstract class NumericTransform<V> extends Transform<Number, V> {
 
+    // Optional lower and upper limits on the values passed to apply, or null for no limit.
+    private Float minValue;
+    private Float maxValue;
+    // The unit code in which minValue and maxValue are expressed.
+    private int boundsUnits = 4;
+
     public NumericTransform() {
         super();
-        // Numeric transforms start with unit code 4 for the from value; applyTransform converts
-        // the target into these units when the two differ.
+        // Numeric transforms start with unit code 4 for the from value, the same default used for
+        // value bounds; applyTransform converts the target into these units when the two differ.
         this.fromUnits = 4;
     }
 
@@ -40,15 +48,17 @@
                 }
                 float fromValue = from.floatValue();
                 // Linear blend: from 10, to 30 and fraction 0.25 give (30 - 10) * 0.25 + 10 = 15.
-                apply(view, (to.floatValue() - from.floatValue()) * fraction + fromValue, fromUnits);
+                // The result is then clamped to any value bounds before it is applied.
+                float blended = (to.floatValue() - from.floatValue()) * fraction + fromValue;
+                apply(view, clampToBounds(blended, fromUnits), fromUnits);
             } else if (to != null) {
                 // With no start value the target is scaled up from zero: to 40 at fraction 0.5
                 // gives 20.
-                apply(view, to.floatValue() * fraction, toUnits);
+                apply(view, clampToBounds(to.floatValue() * fraction, toUnits), toUnits);
             } else if (from != null) {
                 // With only a start value, that value is scaled by the fraction; a null view, or
                 // both values null, applies nothing.
-                apply(view, from.floatValue() * fraction, fromUnits);
+                apply(view, clampToBounds(from.floatValue() * fraction, fromUnits), fromUnits);
             }
         }
     }
@@ -61,6 +71,50 @@
     @Override
     public Number getFrom(int units) {
         return from;
+    }
+
+    /**
+     * Limits every value this transform applies to the given range. Either bound may be null for
+     * a one-sided limit. The bounds are given in the given unit code and converted as needed.
+     */
+    public void setValueBounds(Number min, Number max, int units) {
+        Float minFloat = toBound(min);
+        Float maxFloat = toBound(max);
+        if (minFloat != null && maxFloat != null && minFloat > maxFloat) {
+            throw new IllegalArgumentException(String.format("Lower bound %s is greater than upper bound %s", min, max));
+        }
+        this.minValue = minFloat;
+        this.maxValue = maxFloat;
+        this.boundsUnits = units;
+    }
+
+    public void clearValueBounds() {
+        this.minValue = null;
+        this.maxValue = null;
+        this.boundsUnits = 4;
+    }
+
+    public Number getMinValue() {
+        return minValue;
+    }
+
+    public Number getMaxValue() {
+        return maxValue;
+    }
+
+    public int getBoundsUnits() {
+        return boundsUnits;
+    }
+
+    private static Float toBound(Number bound) {
+        if (bound == null) {
+            return null;
+        }
+        float value = bound.floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("A value bound must not be NaN");
+        }
+        return value;
     }
 
     @Override
@@ -101,6 +155,38 @@
         return 0;
     }
 
+    /**
+     * Clamps a value given in the given units to the value bounds, if any. NaN passes through
+     * unchanged.
+     */
+    protected float clampToBounds(float value, int units) {
+        if (minValue == null && maxValue == null) {
+            return value;
+        }
+        float result = value;
+        if (minValue != null) {
+            float min = convertBound(minValue, units);
+            if (result < min) {
+                result = min;
+            }
+        }
+        if (maxValue != null) {
+            float max = convertBound(maxValue, units);
+            if (result > max) {
+                result = max;
+            }
+        }
+        return result;
+    }
+
+    private float convertBound(float bound, int units) {
+        if (boundsUnits == units) {
+            return bound;
+        }
+        Number converted = PXUtil.convertUnits(bound, boundsUnits, units);
+        return converted.floatValue();
+    }
+
     @Override
     protected boolean isFromValueValid() {
         Number floatVal = getFrom(getDefaultUnit());
